When reading a peripheral's privilege fails partway, getPeripheralPermissions returns a result that contradicts itself. The flags read before the failure keep their values, the later ones are false, and the peripheral itself is reported as not enabled even when it is. A failed privilege read should leave all flags derived from the privilege false, and the peripheral's own enabled state should still be reported correctly. If that state is what cannot be read, the log should say so instead of blaming the privilege. After either failure the peripheral must still be unusable and appear disabled.

getPeripheralPermissions does all of its reading inside one try block and writes each flag into the returned object as soon as it has it. The catch only logs, so whatever was written before an exception stays, and everything after it keeps its default of false. The result is a mixture in which a false may mean "read and false" or "never reached", and nothing in the object tells the two apart.

The clearest victim is peripheralEnabled. It has nothing to do with the privilege, since it comes from peripheral.isEnabled(), yet it is assigned at the very end of the same block. Any trouble with the privilege therefore makes an enabled peripheral come back as disabled. The fields are public, so code that reads them directly, for instance to explain why something is greyed out, would probably name the wrong cause.

A concrete input shows it. Take an enabled peripheral whose check returns can as true, with an enabled non-guest privilege that is valid for the date, and whose expire_time is null. The call to expire_time.intValue() throws. Under the present lines privilegeEnabled, isEnabledForDate and isGuestEnabled are already true by then, isExpired is false because the comparison never ran, and peripheralEnabled is false because its line was never reached. The object describes a healthy privilege on a disabled peripheral, which is the reverse of the truth.

There is a trap in the obvious small fix. If I only move the peripheralEnabled read out of the block, the same input gives privilegeEnabled, isEnabledForDate and peripheralEnabled all true, with isExpired false. The present comment on the method says a failure leaves the peripheral unusable, and that currently holds only because peripheralEnabled is the last thing to be set. So the two halves belong together: once the peripheral's state is independent, the flags derived from the privilege must not survive a partial read.

To get that, I compute every privilege-derived flag into a local variable first and copy them into data only when the last one, the expiry check, has succeeded. Plain boolean assignments cannot throw, so the copy happens completely or not at all. The alternative is to keep writing straight into data and reset the flags in the catch. That needs a second list of fields far from the first, and a flag added later but forgotten there would quietly bring the mixture back. With locals, the default state of the object is the failure state and nothing has to be undone.

The privilege reference and userCanUseSolmeria stay as they are, stored directly from the CanResult before anything is derived. They are the answer of the check itself and not a conclusion drawn from the privilege, and a caller may want the privilege even when its details could not be evaluated. I say so in the comment on the method, because otherwise a non-null privilege beside all-false flags could look like an oversight. If can() itself throws, both keep their defaults as they do now.

The peripheral's state then gets its own try block after the first one. It still runs after the privilege has been read, so the order of calls on a successful pass does not move. It needs its own handler because isEnabled() is covered by the shared catch today, and leaving it bare would let an exception reach callers who have so far always received a result. Reading it first inside the shared block would be no better, since a failure there would then wipe out the privilege flags.

A separate handler also corrects the log. At present an exception from isEnabled() is reported as "Cannot get privilege for", although the privilege was read without trouble, and that sends whoever reads the log to the wrong place. The new message says that the enabled state could not be read, with the btcode and the exception text in the same layout. The existing privilege message keeps its wording. If both reads fail, two entries are logged, one for each cause.

With the new lines, the null expire_time input gives false for all nine privilege-derived flags and true for peripheralEnabled. The peripheral remains unusable and still appears disabled, this time because privilegeEnabled is false, which is the honest reason. In the opposite case, where the privilege reads fine and isEnabled() throws, the privilege flags are the same as today and peripheralEnabled is false. Only the log text differs there.

Successful reads give identical values. The expiry check becomes one boolean expression with the same two conditions in the same order: a non-zero expire_time, and an expiry date before now. For an expire_time of 0 the date comparison is still skipped and isExpired is false, while a non-zero time earlier than now still gives true. A null privilege still skips the whole derivation and leaves those flags false. PeripheralUsageManager asks canOpenPeripheralInBackground before it goes on, and after a failed read that answer is still no.

Several comments would become untrue and have to follow. The one on the method explains that flags set so far keep their values and that peripheralEnabled comes last as part of one sequence, so it needs rewriting around the two independent reads. The opening comment speaks only of the privilege throwing. The one on PermissionsData should tell anyone using its fields what a false can mean after a failure, and a short remark next to peripheralEnabled makes its independence plain.

Tests should pin down the failure paths above all. One makes a late step throw, such as a null expire_time on an otherwise usable privilege, and asserts that every derived flag is false, peripheralEnabled is true, canOpenPeripheral is false and shouldPeripheralAppearDisabled is true. That same case catches someone later splitting the two halves apart. A second makes isEnabled() throw and checks that the privilege flags survive while the peripheral stays unusable. A third covers a complete read with expire_time at 0 and at a past value, to hold the ordinary results in place.

@@ -2,8 +2,9 @@
  * Derives permission flags for a peripheral from the privilege returned by its UsePeripheral check
  * and the server's current time. getPeripheralPermissions builds a fresh PermissionsData on every
  * call. canOpenPeripheral, canOpenPeripheralInBackground and shouldPeripheralAppearDisabled each
- * combine those flags in a different way. If reading the privilege throws, the exception is logged
- * and callers still get a result instead of an error.
+ * combine those flags in a different way. If reading the privilege or the peripheral's own enabled
+ * state throws, the exception is logged and callers still get a result instead of an error. The
+ * two reads are independent, so a failure in one does not distort what the other reports.
  */
 package com.solmeria.sclaksdk.managers;
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Fields are filled in order, and peripheralEnabled is set last. If any step throws, the flags
-     * set so far keep their values and the rest stay false. That makes isUsable() false and
-     * shouldAppearDisabled() true.
+     * The flags derived from the privilege are filled all together or not at all. If any step of
+     * reading them throws, every one of them stays false; only privilege and userCanUseSolmeria,
+     * which come straight from the check, keep what the check returned.
+     * peripheralEnabled is read separately and stays false only if the peripheral is disabled or
+     * its own state cannot be read.
+     * Either failure leaves privilegeEnabled or peripheralEnabled false, which makes isUsable()
+     * false and shouldAppearDisabled() true.
      */
     public PermissionsData getPeripheralPermissions(Peripheral peripheral) {
         PermissionsData data = new PermissionsData();
@@ -48,27 +53,45 @@
             // With no privilege, every privilege-derived flag stays false. isUsable() is then
             // false, and shouldAppearDisabled() is true because privilegeEnabled is false.
             if (data.privilege != null) {
-                data.isEnabledForDate = data.privilege.isEnabledForDate(now, peripheral.time_zone);
-                data.privilegeEnabled = !data.privilege.isDisabled();
+                // Everything is read into locals first, so that an exception in any of these steps
+                // cannot leave data half filled.
+                boolean isEnabledForDate = data.privilege.isEnabledForDate(now, peripheral.time_zone);
+                boolean privilegeEnabled = !data.privilege.isDisabled();
                 // A guest privilege without a coupon counts as coupon-disabled, which both blocks
                 // use and makes the peripheral appear disabled.
-                data.isPrivilegeCouponDisabled = data.privilege.isPrivilegeGuest() && data.privilege.coupon == null;
-                data.isGuestEnabled = data.privilegeEnabled && !data.isPrivilegeCouponDisabled;
-                data.confirmRequired = data.privilege.isConfirmRequired();
-                data.oneTime = data.privilege.getOne_time();
-                data.haveTimerange = !data.privilege.time_constraints.isEmpty();
-                data.securityEnabled = data.privilege.privilege_option != null && CommonUtilities.getBooleanFromInt(data.privilege.privilege_option.security_enabled);
+                boolean isPrivilegeCouponDisabled = data.privilege.isPrivilegeGuest() && data.privilege.coupon == null;
+                boolean isGuestEnabled = privilegeEnabled && !isPrivilegeCouponDisabled;
+                boolean confirmRequired = data.privilege.isConfirmRequired();
+                boolean oneTime = data.privilege.getOne_time();
+                boolean haveTimerange = !data.privilege.time_constraints.isEmpty();
+                boolean securityEnabled = data.privilege.privilege_option != null && CommonUtilities.getBooleanFromInt(data.privilege.privilege_option.security_enabled);
                 // An expire_time of 0 is treated as no expiry because the check below skips it.
                 // Only a non-zero time earlier than now marks the privilege expired.
                 Date expireDate = SCKDateUtils.getDate(data.privilege.expire_time.intValue());
-                if (data.privilege.expire_time.intValue() != 0 && SCKDateUtils.dateIsBefore(expireDate, CalendarHelper.convertDateTimeToDate(now))) {
-                    data.isExpired = true;
-                }
+                boolean isExpired = data.privilege.expire_time.intValue() != 0
+                        && SCKDateUtils.dateIsBefore(expireDate, CalendarHelper.convertDateTimeToDate(now));
+
+                // Nothing below can throw, so the flags are taken over all together.
+                data.isEnabledForDate = isEnabledForDate;
+                data.privilegeEnabled = privilegeEnabled;
+                data.isPrivilegeCouponDisabled = isPrivilegeCouponDisabled;
+                data.isGuestEnabled = isGuestEnabled;
+                data.confirmRequired = confirmRequired;
+                data.oneTime = oneTime;
+                data.haveTimerange = haveTimerange;
+                data.securityEnabled = securityEnabled;
+                data.isExpired = isExpired;
             }
-            data.peripheralEnabled = peripheral.isEnabled();
-
         } catch (Exception e) {
             LogHelperSdk.e(logTag, "Cannot get privilege for \'" + peripheral.btcode + "\', ex: " + e.getMessage());
+        }
+
+        // The peripheral's own state does not depend on the privilege, so it is reported even when
+        // the privilege could not be read.
+        try {
+            data.peripheralEnabled = peripheral.isEnabled();
+        } catch (Exception e) {
+            LogHelperSdk.e(logTag, "Cannot get enabled state for \'" + peripheral.btcode + "\', ex: " + e.getMessage());
         }
         return data;
     }
@@ -79,6 +102,8 @@
 
     /**
      * Flag holder whose fields default to false or null until getPeripheralPermissions fills them.
+     * After a failed privilege read, all flags derived from the privilege are false, so a false
+     * there can also mean that the value is unknown.
      */
     public class PermissionsData {
         public Privilege privilege;
@@ -88,6 +113,7 @@
         public boolean isEnabledForDate;
         public boolean isPrivilegeCouponDisabled;
         public boolean isGuestEnabled;
+        // state of the peripheral itself, independent of the privilege
         public boolean peripheralEnabled;
         public boolean confirmRequired;
         public boolean oneTime;
